MediaItems built from a Product carry the album id, the artists, the qualities and the off-air flag in their metadata extras, but only the reference media id can be read back. Anything that holds a MediaItem during playback and needs the rest must repeat the raw key strings and parse the artists JSON itself.

Let callers ask a MediaItem directly for its album id, artists, qualities and off-air state, in the style of `referenceMediaId()`. Data that is absent or unreadable should come back as null. The keys and the stored format must stay as they are.

`toMediaItem` fills the extras Bundle with `FIELD_ALBUM_ID`, `FIELD_ARTISTS` and `FIELD_OFFAIR` for both product kinds, plus `FIELD_QUALITIES` for audio, and then stores `ref_media_id`. Only `ref_media_id` has a matching reader, `referenceMediaId()`. The other values are written with string literals inside the two `when` branches, and this code offers no way to get them out again. Whoever wants the album id of the current item has to know the literal and reach into `mediaMetadata.extras`.

The artists are the awkward part. They are not a plain value but the string that `toJson()` produces, a JSON array of id/name objects. A consumer therefore has to know the shape of the JSON as well as the key, and a change to either would break it without a compile error. The format is private knowledge of this code, so the parsing belongs next to `toJson()`. I put the reader directly after it and let the comment on `toJson()` say that the two depend on each other.

For the simple values I follow the existing pattern and write one extension function on `MediaItem` per value: `albumId()`, `qualities()`, `isOffair()` and `artists()`. I considered a single function that returns everything in one object. However, a caller that wants only the album id would then also pay for parsing the artists, and the result would look different from `referenceMediaId()`. Separate functions keep call sites short and leave the existing one with the same signature and result.

Each key now has a writer and a reader, so I move the five literals into private constants used on both sides. Their values are identical to the present strings. That matters because the extras probably travel to other parts of the program that read the raw keys, and those must continue to work. I leave the two branches of the `when` separate instead of pulling the common fields out. That would only compile if `album`, `artists` and `isOffair` are declared on `Product` itself, which I would have to check first, and the feature does not need it.

`artists()` cannot sensibly rebuild `Profile.Artist` or `Person`. Both are reduced to an id and a name when they are written, and nothing in the array says which type an entry came from. A small data class, `MediaItemArtist`, with exactly those two properties is the honest result. Both properties are nullable, because a missing name in the model probably ends up as JSON null, and an empty string in its place would hide that.

Take an audio item whose `FIELD_ARTISTS` is `[{"id":"a1","name":"Mei"}, {"id":"a2","name":null}]`. Today a caller gets that text from the Bundle and has to parse it. With the new function, `artists()` returns two entries in the same order, `MediaItemArtist("a1", "Mei")` and `MediaItemArtist("a2", null)`. The second entry works because I use a safe cast to `JsonPrimitive`. Gson represents the null as `JsonNull`, so the cast yields null instead of throwing.

The off-air flag needs care, because `Bundle.getBoolean` returns false when the key is missing. A plain `getBoolean` on an item that was built elsewhere, with extras but no `FIELD_OFFAIR`, would claim that the item is not off air although nobody said so. I check `containsKey` first, so such an item gives null, while one built by `toMediaItem` gives the true or false that was stored. The caller then decides what an unknown state means.

A MediaItem from another source could hold any text under `FIELD_ARTISTS`, and a getter should not crash playback over it. I parse to a `JsonElement` and cast safely to `JsonArray`, so a value such as `{}` gives null. Text that is cut off, such as `[{"id":`, makes Gson throw a `JsonParseException`, which I catch and turn into null too. I catch only that type, so that unrelated failures still surface. Inside a valid array, elements that are not objects are skipped, and `[]` gives an empty list rather than null.

Null does not have a single cause, and that is acceptable. `qualities()` is null for a video item because the video branch never writes that key, unless the caller passes in a Bundle that already contains it. `artists()` is null both when the key is absent and when the list was null, since `toJson()` passes a null list through as null. The comment at the top mentions only the reference media id as readable, so it has to be brought up to date.

Tests should build one audio and one video item and check that every getter returns what went in, including a true and a false off-air flag and null qualities for the video. A bare MediaItem without extras should give null from all of them. The artists reader deserves its own cases for a null name, an empty array, cut-off text and an object in place of the array. One more test should compare the raw key strings in the extras, because the constants would otherwise allow a key to be renamed while every round trip still passes.

@@ -1,8 +1,8 @@
 /*
- * Builds Media3 MediaItems from Product models for playback and reads back a reference media id
- * stored in their metadata extras. toMediaItem writes album, artist, quality and off-air data plus
- * "ref_media_id" into the extras Bundle. referenceMediaId reads that key, so items not built here
- * return null.
+ * Builds Media3 MediaItems from Product models for playback and reads back the values stored in
+ * their metadata extras. toMediaItem writes album, artist, quality and off-air data plus
+ * "ref_media_id" into the extras Bundle. The MediaItem functions read those keys, and give null
+ * when a key is absent, as in items not built here.
  */
 package hk.norrezo.core.common.ext
 
@@ -10,18 +10,50 @@
 import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import hk.norrezo.core.model.Person
 import hk.norrezo.core.model.Product
 import hk.norrezo.core.model.Profile
 
+private const val KEY_REF_MEDIA_ID = "ref_media_id"
+private const val KEY_ALBUM_ID = "FIELD_ALBUM_ID"
+private const val KEY_ARTISTS = "FIELD_ARTISTS"
+private const val KEY_QUALITIES = "FIELD_QUALITIES"
+private const val KEY_OFFAIR = "FIELD_OFFAIR"
+
+/** Artist entry read back from the extras. A part that was stored without a value is null. */
+data class MediaItemArtist(val id: String?, val name: String?)
+
 fun MediaItem.referenceMediaId(): String? {
-    return mediaMetadata.extras?.getString("ref_media_id")
+    return mediaMetadata.extras?.getString(KEY_REF_MEDIA_ID)
+}
+
+fun MediaItem.albumId(): String? {
+    return mediaMetadata.extras?.getString(KEY_ALBUM_ID)
+}
+
+fun MediaItem.artists(): List<MediaItemArtist>? {
+    return mediaMetadata.extras?.getString(KEY_ARTISTS)?.toArtists()
+}
+
+fun MediaItem.qualities(): String? {
+    return mediaMetadata.extras?.getString(KEY_QUALITIES)
+}
+
+/** Null means that the item carries no off-air data, which getBoolean alone would report as false. */
+fun MediaItem.isOffair(): Boolean? {
+    return mediaMetadata.extras?.takeIf { it.containsKey(KEY_OFFAIR) }?.getBoolean(KEY_OFFAIR)
 }
 
 /**
  * Turns Profile.Artist and Person entries into a JSON array string of id/name objects, using the
  * zh_HK title for artists. Other element types are dropped, and a null list gives null.
+ * toArtists reads this format back, so the two have to change together.
  */
 private fun <T : Any> List<T>?.toJson(): String? {
     return this?.mapNotNull {
@@ -39,6 +71,21 @@
             else -> null
         }
     }?.toString()
+}
+
+/** Reads the output of toJson. Text that is not a JSON array gives null; non-objects are skipped. */
+private fun String.toArtists(): List<MediaItemArtist>? {
+    val entries = try {
+        Gson().fromJson(this, JsonElement::class.java) as? JsonArray
+    } catch (e: JsonParseException) {
+        null
+    }
+    return entries?.filterIsInstance<JsonObject>()?.map {
+        MediaItemArtist(
+            id = (it.get("id") as? JsonPrimitive)?.asString,
+            name = (it.get("name") as? JsonPrimitive)?.asString
+        )
+    }
 }
 
 fun Product.toMediaItem(mediaIdProvider: () -> String, bundle: Bundle? = null): MediaItem {
@@ -62,22 +109,22 @@
     val extras = bundle ?: Bundle()
     when (this) {
         is Product.Audio -> {
-            extras.putString("FIELD_ALBUM_ID", album?.id)
-            extras.putString("FIELD_ARTISTS", artists.toJson())
+            extras.putString(KEY_ALBUM_ID, album?.id)
+            extras.putString(KEY_ARTISTS, artists.toJson())
             // Only audio items carry FIELD_QUALITIES; video items leave that key out.
-            extras.putString("FIELD_QUALITIES", qualities)
-            extras.putBoolean("FIELD_OFFAIR", isOffair)
+            extras.putString(KEY_QUALITIES, qualities)
+            extras.putBoolean(KEY_OFFAIR, isOffair)
         }
 
         is Product.Video -> {
-            extras.putString("FIELD_ALBUM_ID", album?.id)
-            extras.putString("FIELD_ARTISTS", artists.toJson())
-            extras.putBoolean("FIELD_OFFAIR", isOffair)
+            extras.putString(KEY_ALBUM_ID, album?.id)
+            extras.putString(KEY_ARTISTS, artists.toJson())
+            extras.putBoolean(KEY_OFFAIR, isOffair)
         }
     }
     // The provider is called once per build. This is the value that referenceMediaId returns
     // later.
-    extras.putString("ref_media_id", mediaIdProvider.invoke())
+    extras.putString(KEY_REF_MEDIA_ID, mediaIdProvider.invoke())
     metadata.setExtras(extras)
     // The product id is parsed as the media URI and also becomes the mediaId.
     val requestMetadata = MediaItem.RequestMetadata.Builder()
